The read-only totals in FeedingSettings repeat themselves. The combined breast and bottle time is calculated separately under two names, the session counts and the average duration are each read from the underlying field twice, and both daily averages carry their own copy of the guard on the number of days. The duplicate names also sit far apart, so someone correcting one total can easily miss its twin and leave the summary showing two different figures for the same thing. Each total should be worked out in one place, with every existing name, type and value unchanged for callers.

The body of FeedingSettings is a list of getters that present the stored totals under the names the totals tab reads. Several of them are second names for the same quantity. totalTime and sessionDuration both add totalFeedingDuration and bottleFeedingDuration, averageTime and averageSessionDuration both return averageFeedingDuration, and bottleSessions and breastSessions return the same fields as bottleCount and breastCount. Nothing in the code says that these pairs belong together, because the second name of each pair stands well below the first.

The values agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next adjustment. If I changed totalTime to count another kind of feeding, sessionDuration would keep the old sum, and the compiler would have no reason to complain. The daily averages have the same weakness: dailyBottleCount and dailyBreastCount each spell out the conversion to Double and days.coerceAtLeast(1), so the rule for a period of zero days exists twice.

I want one getter to own each total and any other name to read that getter. sessionDuration therefore returns totalTime, averageSessionDuration returns averageTime, and the two session counts return bottleCount and breastCount. I also place each second name directly under its first and group the getters into times, counts, breast sides and volumes. With that order, the relationship is obvious without searching the class, and the comment at the top can state the rule for whoever adds the next name.

The obvious alternative is to delete the second names and keep one per quantity. I reject it because the class is a parameter of the summary's rendering code in app.timer.ui, which probably reads both sets of names. Removing any of them would turn a small cleanup inside this class into a change across the screens. Turning the getters into stored properties is no better: they are cheap to compute, and stored copies would only add state to every instance.

For the daily averages I add a private function, perDay, which takes a count and divides it by the guarded number of days. Take 14 bottle feedings over 7 days: the present expression gives 14.0 / 7, which is 2.0, and perDay(bottleCount) gives the same 2.0. With 6 feedings and days equal to 0, the guard raises the divisor to 1 in both versions, so the result is 6.0 and not infinity. Being private, perDay adds nothing that callers can see, and as a member function it does not affect the constructor that FeedingStatsCollector calls.

Two more getters can be built from the names beside them. totalTime becomes combinedTime plus totalBottleTime, which are the same two durations. For a totalFeedingDuration of 1200.0 and a bottleFeedingDuration of 600, it yields 1800.0 before and after. The only difference is that the Int is converted to Double in totalBottleTime before the addition instead of during it, and that conversion is exact for every Int.

otherVolume likewise reads totalVolume, firstVolume and secondVolume, with the subtractions in the same order and the lower limit of 0.0 kept. With a total of 500.0, breast milk of 200.0 and formula of 350.0, the raw difference is -50.0, and both versions return 0.0. The order matters slightly, because regrouping floating-point subtractions could change the last digits of a result. Moving the declarations around is harmless, since all of these are computed getters and none depends on initialisation order.

A test should pin the equalities that this structure now guarantees: sessionDuration equals totalTime, averageSessionDuration equals averageTime, and each session count equals its matching count. It should also check dailyBottleCount and dailyBreastCount for an ordinary period and for days equal to 0, and otherVolume both when some amount is left over and when the two known amounts exceed the total. Such assertions would hold against the present getters too, which makes them a fair check that no figure moves.

@@ -32,25 +32,39 @@
     /** The days of the period, for the daily averages. */
     val days: Int = 1,
 ) {
-    /* The totals under the names the summary's totals tab (app.timer.ui.TotalsSummaryItem) reads; times in seconds, volumes in ml. */
-    val totalTime: Double get() = totalFeedingDuration + bottleFeedingDuration
+    /*
+     * The totals under the names the summary's totals tab (app.timer.ui.TotalsSummaryItem) reads; times in
+     * seconds, volumes in ml. Each total is worked out in one getter; any other name for it reads that getter.
+     */
+
+    /* Times over breast and bottle feedings. */
+    val totalTime: Double get() = combinedTime + totalBottleTime
+    val sessionDuration: Double get() = totalTime
     val totalBottleTime: Double get() = bottleFeedingDuration.toDouble()
+    val averageTime: Double get() = averageFeedingDuration
+    val averageSessionDuration: Double get() = averageTime
+
+    /* Counts, over the period and per day. */
     val bottleCount: Int get() = bottleFeedingCount
+    val bottleSessions: Int get() = bottleCount
     val breastCount: Int get() = breastFeedingCount
-    val averageTime: Double get() = averageFeedingDuration
-    val dailyBottleCount: Double get() = bottleFeedingCount.toDouble() / days.coerceAtLeast(1)
-    val dailyBreastCount: Double get() = breastFeedingCount.toDouble() / days.coerceAtLeast(1)
+    val breastSessions: Int get() = breastCount
+    val dailyBottleCount: Double get() = perDay(bottleCount)
+    val dailyBreastCount: Double get() = perDay(breastCount)
+
+    /* Breast feeding times, per side and together. */
     val leftTime: Double get() = leftFeedingDuration
     val rightTime: Double get() = rightFeedingDuration
     val combinedTime: Double get() = totalFeedingDuration
-    val bottleSessions: Int get() = bottleFeedingCount
-    val breastSessions: Int get() = breastFeedingCount
+
+    /* Bottle volumes. */
     val totalVolume: Double get() = bottleFeedingAmount
     val firstVolume: Double get() = bottleBreastMilkAmount
     val secondVolume: Double get() = bottleFormulaMilkAmount
-    val otherVolume: Double get() = (bottleFeedingAmount - bottleBreastMilkAmount - bottleFormulaMilkAmount).coerceAtLeast(0.0)
-    val sessionDuration: Double get() = totalFeedingDuration + bottleFeedingDuration
-    val averageSessionDuration: Double get() = averageFeedingDuration
+    val otherVolume: Double get() = (totalVolume - firstVolume - secondVolume).coerceAtLeast(0.0)
+
+    /** The daily average of [count]; a period of less than one day counts as one day. */
+    private fun perDay(count: Int): Double = count.toDouble() / days.coerceAtLeast(1)
 }
 
 typealias FeedingOverviewUIState = FeedingSettings
